Using an item from the pack always consumes exactly one. The use request sends a fixed quantity of 1, and the local pack store is reduced by one. A player holding a stack of potions or materials has to repeat the action, and wait through a progress dialog and a server round trip, for every single unit.

Using should also accept a chosen quantity, and there should be a way to ask the player how many to use. The choice should be limited to the size of the stack. Nothing should be sent for an invalid amount, and the local store must stay in step with what the server consumed. Existing single-use calls keep working unchanged.

Today useGoodsAsyncTask carries only an item ID and a pack ID. Its doInBackground calls UseRpcUtils.getUseItemDao().use with appid, GUID, userid, ITEMID, packID and a literal 1 as the last argument. On code 0 it calls Packs.getPacks().usesize(packID) once and returns the server's message. The comment above that branch says that "the one item used leaves the local Packs store". That matches the hard-coded 1: one unit goes to the server and one unit is taken locally. useGoods(int, int) is the only way in, and the constructor is private, so one unit per call is built into the class.

The literal 1 in the RPC call is almost certainly the quantity. Every other argument identifies who is acting and on what, and this is the only free number. So the server side probably already accepts an amount, and the client simply never offers one. That is the gap. The request format stays the same, and only the value in that argument changes. Whether the server honours values above 1 still has to be checked against the use service before release.

I want the task itself to carry a count. I add a count field that defaults to 1, and a three-argument constructor that stores it. The two-argument constructor stays and delegates with 1, so the existing useGoods(int, int) body keeps building exactly the task it builds now. In doInBackground the literal 1 becomes count.

The local update has to follow the same amount. usesize(packID) takes a single ID and no amount, and the comment describes it as removing the one item used. So it probably decrements the stack by one per call. Rather than assume some other method exists on Packs, I call usesize count times in a loop, which is the same call in the same way. For count 1 that is exactly today's behaviour. The comment over the branch has to change, because "the one item used" is no longer true. It will say that every unit used leaves the store. Messages stay as they are: the server's getMessage text on any reply, "连接服务器失败" on no reply, "网络不可用!" when offline.

For callers I add an overload useGoods(int ITEMID, int packID, int count). It rejects a count below 1 with a toast, using the same Toast.makeText(context, ..., Constant.ToastTime) pattern as the tasks. It does not start a task, so no progress dialog appears and nothing reaches the server. A zero or negative quantity has no sensible meaning for a use request, and letting one through would make the local loop do nothing while the server does who knows what. The upper bound is not checked here, because this method does not know the stack size.

Knowing the stack size is the job of the second addition, a chooser the pack screen can call with the item ID, the pack ID and the stack size. The entry already exposes getItemsum, which getGoodsInfo prints as "物品数量", so a caller probably has the stack size at hand. The chooser opens a plain AlertDialog from the platform. It holds a numeric EditText preset to "1", with all of its text selected on focus, and a title that shows the allowed range, for example "使用数量（1-5）".

It has three buttons: "使用" uses the typed amount, "全部使用" uses the whole stack, and "取消" does nothing. I considered drawing this inside CustomDialog, as getGoodsInfo does. getGoodsInfo builds that dialog from the layout ui_custom_dialog, with just a text view and an image view, and it has no input field or buttons I could rely on. An AlertDialog.Builder with setView needs nothing beyond the platform, and it matches what the class already does with toasts and the progress dialog helper.

When maxCount is 1 or less, there is nothing to choose. The chooser then calls the existing useGoods(ITEMID, packID) directly, with no dialog. That covers a single item. It also covers an item sum of 0, which getGoodsInfo treats as "don't show a count", so it probably means unknown. In that case the safest behaviour is today's: use one.

Parsing the typed text goes through a small private helper. It trims the text, returns 0 for empty input, and returns 0 when Integer.parseInt throws NumberFormatException. TYPE_CLASS_NUMBER already keeps out signs and letters on most keyboards, but pasted text or a very long number that overflows int can still get through. Mapping all of these to 0 lets one range check, count < 1 or count > maxCount, cover every bad case. For a bad case the player gets "请输入1到N之间的数量" with the real maximum filled in. A positive click dismisses an AlertDialog automatically, so after the warning the player has to start again. I accept that rather than add a custom button handler. It keeps the flow simple, and nothing wrong is sent.

Take a stack of 5 and the player types 3. Today the only option is useGoods(ITEMID, packID). That sends use(..., 1), calls usesize once and leaves 4, so three taps mean three round trips. With the new lines the chooser calls useGoods(ITEMID, packID, 3). The task sends use(..., 3) and, on code 0, calls usesize three times, leaving 2, with one progress dialog and one toast showing the server's message.

Take the same stack and the player types "abc" or "9". The helper yields 0 for "abc", which fails count < 1. "9" fails count > 5. Either way the toast reads "请输入1到5之间的数量", and no task is created. Pressing "全部使用" sends use(..., 5) and calls usesize five times.

One ordering concern is that the server might accept the request and return code 0 after consuming fewer units than asked. The local store would then drop more than it should. The current code has the same trust: it takes one unit off on code 0 without reading anything else from the reply. The reply object offers only a code and a message. Any drift would be fixed the next time the pack is loaded from the server, which probably happens when the fragment reloads. I keep the trust model as it is instead of inventing a field the reply may not have.

The file header says useGoods and delGoods each start a task. I extend that paragraph so it states that useGoods takes an optional quantity and that the chooser asks for one first. I also update the task's class comment so it says the quantity comes from its constructor. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. They are all platform classes, alongside the android.widget and android.os ones the file already uses.

Nothing the pack fragment calls changes. The constructor keeps its signature, and getGoodsInfo is untouched. useGoods(int, int) still exists and behaves identically, and delGoods is not involved. The shared DialogHelper still starts and stops around the single task, because a batch use is still one task.

A test should pin the following down. useGoods with count 0 or -2 shows the warning and never reaches the RPC. With count 3 and code 0 the RPC receives 3 and usesize is called exactly three times. With a non-zero code, usesize is never called and the server message comes back unchanged. On the chooser side: maxCount 1 or 0 goes straight to a single use; empty, non-numeric, overflowing and out-of-range text all produce the range warning and no task; and "全部使用" passes exactly maxCount.

@@ -2,14 +2,19 @@
  * Runs pack actions for one user against the server and builds a detail dialog for a single pack
  * entry. The constructor stores the app ID, GUID, user ID and activity context that the tasks
  * share. useGoods and delGoods each start a new AsyncTask that shows the progress dialog and calls
- * the server off the main thread. On success the task updates the local Packs store, and in every
- * case a toast shows the resulting message. getGoodsInfo works on the given entry alone, with no
- * server call.
+ * the server off the main thread. useGoods uses one item, or a given quantity through its
+ * three-argument form; chooseUseCount first asks the player how many of a stack to use. On
+ * success the task updates the local Packs store, and in every case a toast shows the resulting
+ * message. getGoodsInfo works on the given entry alone, with no server call.
  */
 package com.aldaza.onepiece.pack;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,19 +54,30 @@
 	}
 
 	/**
-	 * Uses a pack item through the use RPC, sending the item ID and pack ID passed to its
-	 * constructor.
+	 * Uses a pack item through the use RPC, sending the item ID, pack ID and quantity passed to
+	 * its constructor.
 	 */
 	class useGoodsAsyncTask extends AsyncTask<String, String, String> {
 		private int ITEMID = 0;
 		private int packID = 0;
+		private int count = 1;
 
 		/**
-		 * Private, so tasks are created only through useGoods in the enclosing class.
+		 * Private, so tasks are created only through useGoods in the enclosing class. Uses a
+		 * single item.
 		 */
 		private useGoodsAsyncTask(int ITEMID,int packID) {
+			this(ITEMID, packID, 1);
+		}
+
+		/**
+		 * Uses count items of the same pack entry in one request. The enclosing useGoods checks
+		 * that count is at least 1 before creating the task.
+		 */
+		private useGoodsAsyncTask(int ITEMID,int packID,int count) {
 			this.ITEMID = ITEMID;
 			this.packID = packID;
+			this.count = count;
 		}
 
 		@Override
@@ -75,15 +91,18 @@
 					userid, 
 					ITEMID, 
 					packID,
-			        1
+			        count
 					);	
 				// No reply becomes a server-connection failure text. Any reply, whatever its code,
 				// returns the server's own message for the toast.
 				if(useRpcSerializable != null){
-					// On code 0 the one item used leaves the local Packs store before the server
-					// message is returned. This runs on the background thread.
+					// On code 0 every item used leaves the local Packs store, one usesize call per
+					// item, before the server message is returned. This runs on the background
+					// thread.
 					if(useRpcSerializable.getCodes() == 0){
-						Packs.getPacks().usesize(packID);
+						for(int i = 0; i < count; i++){
+							Packs.getPacks().usesize(packID);
+						}
 						Msg = useRpcSerializable.getMessage();
 					}else{
 						Msg = useRpcSerializable.getMessage();
@@ -288,6 +307,76 @@
 	}
 	
 	/**
+	 * Uses count items of one pack entry in a single request. A count below 1 only shows a toast
+	 * and sends nothing.
+	 */
+	public void useGoods(int ITEMID,int packID,int count){
+		if(count < 1){
+			Toast.makeText(context, "使用数量必须大于0", Constant.ToastTime).show();
+			return;
+		}
+		new useGoodsAsyncTask(ITEMID,packID,count).execute();
+	}
+	
+	/**
+	 * Asks how many of a stacked item to use, between 1 and maxCount, and then uses that many.
+	 * With maxCount 1 or less there is nothing to choose, so a single item is used at once as
+	 * useGoods(ITEMID, packID) does. Input outside the range only shows a toast.
+	 */
+	public void chooseUseCount(final int ITEMID, final int packID, final int maxCount){
+		if(maxCount <= 1){
+			useGoods(ITEMID, packID);
+			return;
+		}
+		final EditText editText = new EditText(context);
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setText("1");
+		editText.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(context)
+			.setTitle("使用数量（1-"+maxCount+"）")
+			.setView(editText)
+			.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					int count = parseUseCount(editText.getText().toString());
+					if(count < 1 || count > maxCount){
+						Toast.makeText(context, "请输入1到"+maxCount+"之间的数量",
+								Constant.ToastTime).show();
+						return;
+					}
+					useGoods(ITEMID, packID, count);
+				}
+			})
+			.setNeutralButton("全部使用", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					useGoods(ITEMID, packID, maxCount);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Reads the typed quantity. Empty or unreadable text, including numbers too large for an int,
+	 * gives 0 so that the range check rejects it.
+	 */
+	private int parseUseCount(String text){
+		if(text == null){
+			return 0;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
 	 * The Integer is unboxed into the task's int, so a null ID throws here.
 	 */
 	public void delGoods(Integer PACKITEMID){
